The guarded sums only work on a whole array. A caller who wants part of one must copy that part out first, because the guards look at the array's own length and first element. Let trySumArray1, sumStreamA, totalValueA, accumLoopA and sumSwitchMod3a also be called with a from index (inclusive) and a to index (exclusive), each applying its rule to that range alone. An empty range sums to 0. A range that does not fit the array should throw IndexOutOfBoundsException, except in trySumArray1, which should return -999. Whole-array calls must keep their results.

Each of the five sums takes a single int array and decides everything from that array as a whole. trySumArray1 loops to arr.length, sumStreamA tests arr[0] against -1, totalValueA wants an even arr.length, sumSwitchMod3a wants arr.length to be a multiple of 3, and accumLoopA simply adds from index 0 to the end. None of them has a way to say where to start or stop.

For accumLoopA that is only an inconvenience, but for the guarded ones it matters more. The guard is a property of the data being summed, so a caller who wants a slice cannot sum the whole array and subtract the unwanted ends: the guard would already have been decided on the wrong length or the wrong first element. The only correct route today is to copy the slice into a new array and pass that, which costs an allocation and a copy for something that is just a loop with different bounds.

Take {-1, 5, 4, 7} and suppose I want the middle two elements. Under the present lines sumStreamA on that array gives 0, because the first element is -1, and nothing in the call can express the slice. With the range form, sumStreamA(arr, 1, 3) looks at arr[1], which is 5, passes the guard and returns 9. Asking for 0 to 2 instead starts at the -1 and still gives 0, which is the same rule applied to the slice.

The length rules behave the same way. sumSwitchMod3a on {1, 2, 3, 4} gives 0 today, since four leaves a remainder of 1. The range 1 to 4 has three elements, so the new form returns 9. Likewise totalValueA on {1, 2, 3} gives 0 now, while the range 0 to 2 has even length and yields 3.

I want these as overloads of the existing names, because the name already tells the caller which guard applies, and the two extra ints only narrow what it applies to. Giving the current methods new parameters would break whoever calls them with one argument, so the one-argument forms stay exactly as they stand. A single general method taking a guard as a parameter is tempting, but it would introduce a second vocabulary for rules the class already expresses by method name.

I also considered having the one-argument forms delegate to the range forms with 0 and arr.length. That would reduce repetition, but it touches working bodies for no gain to the caller, and the header comment describes a class whose methods stand alone. The repetition of a short loop is consistent with how the class is written. The range forms go on one method of each of these five kinds; totalValueB, for instance, repeats totalValueA exactly, and giving every such twin a range form would add bulk without adding ability.

The part that needs care is a bad range. A plain loop from from to to silently returns 0 when from is greater than to, and a length guard can return 0 before any element is read, so an out-of-bounds slice of odd length would look like a legitimate totalValueA result. I therefore check the range first, in every form, before any guard runs. The check rejects a negative from, a to beyond arr.length, and from greater than to, and it throws IndexOutOfBoundsException with the three numbers in the message. Being needed five times, it is worth one small private helper rather than five copies of the condition.

Once the check has passed, to - from lies between 0 and arr.length, so the subtraction cannot overflow and the remainders are never negative. I write the helper by hand instead of using Objects.checkFromToIndex, since that only exists from Java 9 and the use of streams here only tells me the level is at least 8.

trySumArray1 is the exception to the throwing rule. Its whole point is that anything going wrong inside the try becomes -999, so the range check belongs inside the try as well, and a bad range returns -999 just as a null array does. The ambiguity that its comment already admits, where a real sum of -999 looks like a failure, carries over, and I say so in the new comment. For the other four, a null array still ends in NullPointerException, because the helper reads arr.length either in its condition or while building the message.

Empty ranges are legal and give 0 everywhere, including from equal to to at the very end of the array. In sumStreamA this means testing from < to before reading arr[from]; otherwise an empty range at arr.length would read past the end. In totalValueA I keep the odd-looking test that three times the length is positive, applied to the range length. It excludes zero, which sums to 0 anyway, and it also fails for lengths whose triple overflows to a negative int. Keeping it means the full range agrees with the one-argument call even there.

The header comment says that no method calls another, which stops being true once the range forms share the check, so it has to be reworded. It should also say that the range forms exist and that their guards look only at the range. Addition itself still wraps silently in all of them, as plain int addition does, and I do not want to change that here.

Tests should pin down three things. First, for each of the five, the range 0 to arr.length agrees with the one-argument call, on arrays that pass the guard and on arrays that fail it. Second, slices where the guard's answer differs between slice and whole array, such as the ones above. Third, the boundaries: an empty range at 0 and at arr.length gives 0, while -1 to 1, 0 to arr.length + 1 and 2 to 1 each throw, or return -999 from trySumArray1.

@@ -1,7 +1,10 @@
 /*
  * Stateless helpers over int arrays and strings: sums guarded in various ways, palindrome tests,
  * trial-division checks with a fixed first divisor, string reversal, and fixed integers. The class
- * has no fields, and no method calls another, so calls may come in any order. Many methods repeat
+ * has no fields, so calls may come in any order. Five of the sums can also be given a from index
+ * (inclusive) and a to index (exclusive); their guards then look at that range alone, never at the
+ * rest of the array. Those range forms share one private bounds check, checkRange, and apart from
+ * that no method calls another. Many methods repeat
  * another's body exactly, so a change to one behaviour must be copied to each twin to keep them
  * alike.
  */
@@ -21,10 +24,35 @@
     public int trySumArray1(int[] arr) { int s = 0; try { for (int i = 0, n = arr.length; i < n; i++) s += arr[i]; } catch (Exception e) { return -999; } return s; }
 
     /**
+     * Sums arr[from] up to but not including arr[to], wrapping like the whole-array form. The
+     * bounds check sits inside the try, so a range that does not fit the array gives -999, just as
+     * a null array does. A range that really sums to -999 looks the same to the caller.
+     *
+     * @param arr  the array to read
+     * @param from first index to add, inclusive
+     * @param to   index to stop at, exclusive
+     * @return the sum, 0 for an empty range, or -999 on any failure
+     */
+    public int trySumArray1(int[] arr, int from, int to) { int s = 0; try { checkRange(arr, from, to); for (int i = from; i < to; i++) s += arr[i]; } catch (Exception e) { return -999; } return s; }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1, else the IntStream sum, which
      * wraps like plain addition: {-1, 5} gives 0 while {5, -1} gives 4.
      */
     public int sumStreamA(int[] arr) { if (arr.length > 0 && arr[0] != -1) { return java.util.Arrays.stream(arr).sum(); } return 0; }
+
+    /**
+     * Range form: the -1 test is made on arr[from], not arr[0], so for {-1, 5, 4, 7} the range 1 to
+     * 3 gives 9 while 0 to 2 gives 0. The from < to test must come first, because an empty range at
+     * the end of the array has no element to read.
+     *
+     * @param arr  the array to read
+     * @param from first index to add, inclusive
+     * @param to   index to stop at, exclusive
+     * @return the sum, or 0 for an empty range or one that starts with -1
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public int sumStreamA(int[] arr, int from, int to) { checkRange(arr, from, to); if (from < to && arr[from] != -1) { return java.util.Arrays.stream(arr, from, to).sum(); } return 0; }
 
     public int sumForEachA(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
 
@@ -51,6 +79,19 @@
      */
     public int totalValueA(int[] arr) { int s = 0; if (arr.length % 2 == 0 && arr.length*3 > 0) { for (int v : arr) s += v; } return s; }
 
+    /**
+     * Range form: the number of elements in the range must be even, whatever the array's length, so
+     * for {1, 2, 3} the range 0 to 2 gives 3. The bounds are checked before the evenness test;
+     * otherwise a bad range of odd length would pass for a plain 0.
+     *
+     * @param arr  the array to read
+     * @param from first index to add, inclusive
+     * @param to   index to stop at, exclusive
+     * @return the sum, or 0 for an empty range or one of odd length
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public int totalValueA(int[] arr, int from, int to) { checkRange(arr, from, to); int s = 0, n = to - from; if (n % 2 == 0 && n*3 > 0) { for (int i = from; i < to; i++) s += arr[i]; } return s; }
+
     public int totalValueB(int[] arr) { int s = 0; if (arr.length % 2 == 0 && arr.length*3 > 0) { for (int v : arr) s += v; } return s; }
 
     public int trySumArray2(int[] arr) { int s = 0; try { for (int i = 0, n = arr.length; i < n; i++) s += arr[i]; } catch (Exception e) { return -999; } return s; }
@@ -67,6 +108,18 @@
     public boolean checkPalindromeA(String s) { if (s == null || s.length()==0) return false; String r = new StringBuilder(s.toLowerCase()).reverse().toString(); return s.toLowerCase().equals(r); }
 
     public int accumLoopA(int[] arr) { int s=0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
+
+    /**
+     * Range form with no guard beyond the bounds check: adds every element from arr[from] up to but
+     * not including arr[to].
+     *
+     * @param arr  the array to read
+     * @param from first index to add, inclusive
+     * @param to   index to stop at, exclusive
+     * @return the sum, or 0 for an empty range
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public int accumLoopA(int[] arr, int from, int to) { checkRange(arr, from, to); int s=0; for (int i = from; i < to; i++) { s += arr[i]; } return s; }
 
     public int forEachSumB(int[] arr) { int s = 0; for (int x : arr) s += x; return s; }
 
@@ -91,6 +144,24 @@
      */
     public int sumSwitchMod3a(int[] arr) { int s=0; int m = arr.length % 3; switch(m) { case 0: for (int x: arr) s+=x; break; case 1: s = -1; break; default: s = 0; } return (m==0)?s:0; }
 
+    /**
+     * Range form: the number of elements in the range must be a multiple of 3, so for {1, 2, 3, 4}
+     * the range 1 to 4 gives 9 and 0 to 4 gives 0.
+     *
+     * @param arr  the array to read
+     * @param from first index to add, inclusive
+     * @param to   index to stop at, exclusive
+     * @return the sum, or 0 for an empty range or one of any other length
+     * @throws IndexOutOfBoundsException if the range does not fit the array
+     */
+    public int sumSwitchMod3a(int[] arr, int from, int to) { checkRange(arr, from, to); int s=0; if ((to - from) % 3 == 0) { for (int i = from; i < to; i++) s+=arr[i]; } return s; }
+
+    /**
+     * Rejects a range that does not fit the array, including one whose from lies after its to. An
+     * empty range is accepted anywhere from 0 to arr.length.
+     */
+    private static void checkRange(int[] arr, int from, int to) { if (from < 0 || to > arr.length || from > to) throw new IndexOutOfBoundsException("range " + from + " to " + to + " for length " + arr.length); }
+
     public boolean isPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length()-1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
 
     public int accumLoopB(int[] arr) { int s=0; for (int i = 0; i < arr.length; i++) { s += arr[i]; } return s; }
